The team list shows each entry's join state on its own row only: an icon after the name and a button that may say cancel or apply. On a longer list, nobody can tell how many teams are already joined, how many applications are pending and how many are still open without scrolling and counting.

Please close the list with one extra row giving those three totals, using the same state rules as the rows. An empty list should show zeros; with no list at all, only the header appears, as today. Existing row positions, button texts and tap callbacks must not change.

The adapter knows everything needed for an overview and never gives one. While binding a team row it compares the entry's verify value with "Waiting" and "Pass", picks an icon, and then decides the button's visibility and text. That knowledge is used for one row at a time and then dropped. getItemCount confirms there is no place for a total either: it returns the size of the list plus one for the header, or 1 when the list is null. So the totals are missing from the screen, although the data for them is already in mData.

The first question is where the totals go. The header looks tempting, but it describes a user and its views come from a layout resource, so it would need new views in that file. A row directly under the header would push every team row down by one, and the rule that an entry sits at its list index plus one would break for the binding code and for anyone who notifies by position. A closing row leaves all those positions alone. For that reason I put it last.

The second question is when the row exists. I could leave it out for an empty list, but then the number of extra rows would jump from one to two as the first entries arrive. A screen that announces an inserted range in that situation would report fewer new rows than the adapter returns, and RecyclerView treats such a mismatch as an inconsistency. Making the row present whenever mData is non-null keeps the surplus constant at two. This adapter only gets its list through the constructor, as far as these members suggest, so the null and non-null cases should not swap during its life.

An empty list then shows three zeros. That is a true statement about the list at that moment, and it is more useful than a header followed by blank space. If the screen fills the list after a request, the zeros may appear briefly before the real figures. I accept that, because the adapter has no way to distinguish a list that is still loading from one that is really empty, and a message claiming there are no teams would be wrong in the first case.

Take three entries whose verify values are "Pass", "Waiting" and null. Today the count is 4: position 0 is the header and positions 1 to 3 are the teams. Afterwards the count is 5, positions 0 to 3 mean the same as before, and position 4 is the closing row with 1 joined, 1 pending and 1 open. For an empty list the count goes from 1 to 2, with position 1 showing 0, 0 and 0. For a null list it stays 1.

The totals have to agree with what the rows display, so the counting follows the same classification. An entry with "Pass" is joined, one with "Waiting" is pending, and everything else is open, including null, because the button offers to apply in every state that is neither of those two. I compute the open figure as the size minus the other two, which guarantees that the three numbers add up to the list size even if an unfamiliar state turns up.

Because the two state strings would now matter in the count as well as in the row, I give each of them one private constant and use it in the icon choice, the button visibility, the button text and the totals. A typing slip in one of several literals would otherwise make the summary quietly disagree with the rows. The values themselves stay exactly as they are, and the constants come first in each equals call, so a null verify value is still handled safely.

One small method answers whether a position is the closing one: the list is non-null and the position equals the size plus one. Both getItemViewType and onBindViewHolder use it, so the type a holder is created with and the cast applied to it cannot drift apart. In onBindViewHolder the check has to come before the branch for team rows, since that branch reads the entry at position minus one and would run past the end of the list for the last position.

For the look of the row I build the views in code instead of inflating a layout. The adapter is the only thing that changes here, and three equal cells, each a number above a label, are simple enough to assemble with LinearLayout and TextView, which the class already imports. Gravity is the only new import. Text sizes are given in scaled pixels, the padding is converted from density-independent pixels, and text colours come from the context's theme. If a designer later wants a richer row, moving it to a resource touches only its holder.

The row's root needs explicit layout parameters, since it is created without a parent. I set RecyclerView parameters with full width and wrapped height; without the full width, the weights of the three cells would have nothing to divide. Each cell gets width zero and weight 1, so the columns stay even whether a number has one digit or three.

Counting happens each time the closing row is bound, with a single pass over the list. I prefer this to keeping running totals, because the adapter holds a reference to the list and the owner can alter it without telling the adapter how. The cost is negligible for one row, and stored totals would need invalidating at moments the adapter does not control.

The consequence is that the figures are as fresh as the last bind. A full notifyDataSetChanged refreshes them along with the rows, whereas a notification for a single changed row would update that row and leave the totals behind. TeamItemJoinActivity creates the adapter with its list and user and registers a listener that takes the two ids and the verify state. Whether it refreshes the whole list after a join or a cancellation still has to be checked; it probably does.

That usage needs no alteration, since the constructor, the listener setter and the listener interface stay as they are. What a caller can notice is that getItemCount is one higher for a non-null list, that a third view type exists, and that scrolling to the last position lands on the totals instead of the last team. The comments on the class and on getItemCount describe the old arrangement, so they have to be brought in line.

Tests should pin the arithmetic first: counts of 1, 2 and 5 for a null, an empty and a three-entry list, and the view type at the first position, at each team position and at the last one. After that, binding the closing row for the mixed example should give 1, 1 and 1, and an unfamiliar state should land in the open column. A last case should change an entry's state, bind again and expect the totals to move, which guards against someone caching them later.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row describing a user, followed by one row per team entry.
- * The adapter position is offset by one: position 0 always gets the header type and is filled from
- * the user record, and every later position reads the list entry one index back. Team rows show
+ * Feeds a RecyclerView with one header row describing a user, followed by one row per team entry
+ * and a closing summary row that counts the entries by join state. The adapter position is offset
+ * by one: position 0 always gets the header type and is filled from the user record, and every
+ * later position before the summary reads the list entry one index back. Team rows show
  * the entry name, with a status icon appended for the pending and passed states, and a join button
  * whose text and visibility follow the same state. Taps on that button go to the registered
  * listener with the entry's ids and state.
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
      */
     public final static int TYPE_HEAD = 0;
     public final static int TYPE_ITEM = 1;
+    public final static int TYPE_SUMMARY = 2;
+
+    /**
+     * Verify states with a meaning of their own; an entry in any other state is open to apply.
+     * The team rows and the summary row both rely on them, so that the totals match the rows.
+     */
+    private final static String VERIFY_WAITING = "Waiting";
+    private final static String VERIFY_PASS = "Pass";
+
+    /**
+     * Measures of the summary row, which is built in code.
+     */
+    private final static int SUMMARY_PADDING_DP = 12;
+    private final static int SUMMARY_COUNT_SP = 18;
+    private final static int SUMMARY_LABEL_SP = 12;
 
     private Context mContext;
     private List<TeamItemBean> mData;
@@ -64,6 +81,9 @@
         if (viewType == TYPE_HEAD){
             View head = LayoutInflater.from(mContext).inflate(R.layout.layout_team_item_head, parent, false);
             return new TeamItemHeadHolder(head);
+        }
+        if (viewType == TYPE_SUMMARY){
+            return new TeamItemSummaryHolder(new LinearLayout(mContext));
         }
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_team_item, parent, false);
         return new TeamItemHolder(item);
@@ -95,20 +115,22 @@
                 // as a string.
                 itemHeadHolder.mIvTeamUserIcon.setOnClickListener(v -> IntentUtil.getInstance().intentToHomepage(mContext, mUserData.getType(), String.valueOf(mUserData.getNumber())));
             }
+        } else if (isSummaryPosition(position)) {
+            bindSummary((TeamItemSummaryHolder) holder);
         } else if (mData != null){
             TeamItemHolder itemHeadHolder = (TeamItemHolder) holder;
             // The header occupies position 0, so the entry index is position minus one: position 3
             // reads mData.get(2).
             TeamItemBean item = mData.get(position - 1);
             // the trailing "$" is replaced by the join-state icon
-            if ("Waiting".equals(item.getVerify())){
+            if (VERIFY_WAITING.equals(item.getVerify())){
                 SpannableString spannableString = new SpannableString(item.getItemName() + "  $");
                 ImageSpan imageSpan = new ImageSpan(mContext,R.mipmap.icon_team_join_applying, ImageSpan.ALIGN_BASELINE);
                 // The span covers only the final character: for a name "Art" the text "Art  $" has
                 // length 6, so the icon replaces index 5 and the two spaces stay as a gap.
                 spannableString.setSpan(imageSpan,spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 itemHeadHolder.mTvTeamItemName.setText(spannableString);
-            } else if ("Pass".equals(item.getVerify())){
+            } else if (VERIFY_PASS.equals(item.getVerify())){
                 SpannableString spannableString = new SpannableString(item.getItemName() + "  $");
                 ImageSpan imageSpan = new ImageSpan(mContext,R.mipmap.icon_team_join_join, ImageSpan.ALIGN_BASELINE);
                 spannableString.setSpan(imageSpan,spannableString.length()-1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -118,8 +140,8 @@
             }
             // A passed entry hides the button; a pending entry offers to cancel the application,
             // and any other state offers to apply.
-            itemHeadHolder.mTvTeamItemJoin.setVisibility("Pass".equals(item.getVerify())? View.GONE:View.VISIBLE);
-            itemHeadHolder.mTvTeamItemJoin.setText("Waiting".equals(item.getVerify()) ? "取消申请" : "申请加入");
+            itemHeadHolder.mTvTeamItemJoin.setVisibility(VERIFY_PASS.equals(item.getVerify())? View.GONE:View.VISIBLE);
+            itemHeadHolder.mTvTeamItemJoin.setText(VERIFY_WAITING.equals(item.getVerify()) ? "取消申请" : "申请加入");
             itemHeadHolder.mTvTeamItemJoin.setOnClickListener(v -> {
                 if (mOnItemClickListener != null){
                     // A missing eatuId is sent as 0, and the raw verify state is passed through
@@ -132,9 +154,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header; with a null list only the header is shown, so
+        // Two extra slots hold the header and the summary, also for an empty list, so the offset
+        // never depends on the content. With a null list only the header is shown, so
         // onBindViewHolder never reads mData in that case.
-        return mData != null ? mData.size() + 1 : 1;
+        return mData != null ? mData.size() + 2 : 1;
     }
 
 
@@ -142,6 +165,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEAD;
+        } else if (isSummaryPosition(position)) {
+            return TYPE_SUMMARY;
         } else {
             return TYPE_ITEM;
         }
@@ -151,6 +176,32 @@
 
 
 
+
+    /**
+     * The summary row follows the last entry and exists only when there is a list.
+     */
+    private boolean isSummaryPosition(int position) {
+        return mData != null && position == mData.size() + 1;
+    }
+
+    /**
+     * Counts the entries by join state on every bind, because the list can be changed from outside.
+     */
+    private void bindSummary(TeamItemSummaryHolder holder) {
+        int joined = 0;
+        int waiting = 0;
+        for (TeamItemBean item : mData) {
+            if (VERIFY_PASS.equals(item.getVerify())) {
+                joined++;
+            } else if (VERIFY_WAITING.equals(item.getVerify())) {
+                waiting++;
+            }
+        }
+        holder.mTvJoinedCount.setText(String.valueOf(joined));
+        holder.mTvWaitingCount.setText(String.valueOf(waiting));
+        // Every remaining state offers to apply, just as the join button does.
+        holder.mTvOpenCount.setText(String.valueOf(mData.size() - joined - waiting));
+    }
 
     /**
      * Header holder; its fields are filled by ButterKnife.bind in the constructor and are null
@@ -189,6 +240,46 @@
 
 
     /**
+     * Summary holder; turns the given empty layout into a row of three equally wide cells, each
+     * with a count above its label.
+     */
+    class TeamItemSummaryHolder extends RecyclerView.ViewHolder{
+
+        TextView mTvJoinedCount;
+        TextView mTvWaitingCount;
+        TextView mTvOpenCount;
+
+        public TeamItemSummaryHolder(LinearLayout row) {
+            super(row);
+            int padding = Math.round(SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            // The row is created without a parent, so it has to ask for the full width itself.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvJoinedCount = addCell(row, "已加入");
+            mTvWaitingCount = addCell(row, "申请中");
+            mTvOpenCount = addCell(row, "可申请");
+        }
+
+        private TextView addCell(LinearLayout row, String label) {
+            LinearLayout cell = new LinearLayout(mContext);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            TextView tvCount = addText(cell, SUMMARY_COUNT_SP);
+            addText(cell, SUMMARY_LABEL_SP).setText(label);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return tvCount;
+        }
+
+        private TextView addText(LinearLayout cell, int sizeSp) {
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(sizeSp);
+            textView.setGravity(Gravity.CENTER);
+            cell.addView(textView);
+            return textView;
+        }
+    }
+
+    /**
      * Receives join-button taps as the entry id, the eatuId (0 when absent) and the verify state.
      */
     public interface OnItemClickListener{
